The refresh-state helpers in the base fragment switch between the error, loading and no-data layouts, but the fragment never records which one is showing. Subclasses cannot ask whether they are loading or showing an error, and cannot react when the state changes. When the view is inflated again, after returning from the back stack or after the activity is recreated, the visible state is lost: a fragment that was showing its error screen comes back without it and without a way to retry. The shown state should be queryable, observable by subclasses, and survive view and fragment recreation.

The base fragment inflates the layout a subclass names in onCreateView and then, in onActivityCreated, runs initView, initEvent and initData in that order. Next to the title and right-hand button helpers it offers three refresh-state helpers. showRefreshError, showRefreshLoading and showRefreshNodata each call invisibleRefreshView, which sets all three of refreshErrorLayout, refreshLoadingLayout and refreshNodataLayout to GONE, and then make one of them VISIBLE. showRefreshError also attaches a click listener that calls refresh(). Which layout is showing lives only in the visibility flags of views inside mView.

That is the weakness. Nothing outside the view hierarchy knows the state, so a subclass that wants to skip a second load while one is running, or change its title while the error screen is up, has to look at view visibility itself. There is also no hook that fires when the state moves. The base class already supplies empty hooks for subclasses to override, refresh, refreshComments and refreshPraisePeople, so a state-change hook fits the class as it stands.

The more serious gap is recreation. onCreateView inflates a new layout every time it runs, so the state layouts come back with whatever visibility the layout file declares. A fragment that showed its error layout and is then replaced with a back-stack transaction has its view destroyed; when the user comes back, a fresh view is inflated, the error layout is in its default state, and the retry listener that showRefreshError attached belonged to the old view. The user sees neither the error nor a way to retry until initData happens to produce one again. After rotation the fragment instance itself is new, so even a field would be lost unless it goes into the saved instance state.

So I want the base class to record the state as an int in a field, mRefreshState, with four public constants: none, loading, error and no-data. I use plain int constants rather than an enum because the value has to go into a Bundle and the rest of the class is written in that plain style. The field lives on the fragment, not the view, so it naturally outlives onDestroyView when the fragment sits on the back stack; for the recreated-activity case I override onSaveInstanceState and write it under a private key, then read it back in onActivityCreated when savedInstanceState is not null, with the current field value as the default.

Where to put the field in words: every show helper records its state right after making its layout visible, and invisibleRefreshView records none. A small private setRefreshState stores the new value and calls the new protected onRefreshStateChanged(oldState, newState) only when the value actually differs, so calling showRefreshLoading twice in a row notifies once.

One awkwardness appears immediately. The show helpers start by calling invisibleRefreshView, so if that method now records none, showing the error layout would go through error, then none, then error again, and a subclass would see two notifications for a single step. I therefore move the three GONE calls into a private hideRefreshLayouts that touches no state, let invisibleRefreshView call it and then record none, and let the three show helpers call hideRefreshLayouts instead. invisibleRefreshView keeps its public name and its visible behaviour, so any subclass that calls it to clear the state layouts still gets all three hidden. The comment in showRefreshError about hiding the loading and no-data layouts first stays true.

For restoring, I could just set the visibility flags from the recorded value, but that would leave the error layout without its listener on a recreated view. Calling the matching show helper instead reattaches the listener and keeps one code path for each state. Because the field already holds the restored value when the helper runs, setRefreshState sees no change and onRefreshStateChanged does not fire; from the fragment's point of view nothing has changed, only the view was rebuilt. I document that in the hook's comment.

The none state needs care. Many subclasses probably use layouts without the three refresh ids, and findViewById would return null for them, so calling invisibleRefreshView on such a layout would crash. The restore step therefore does nothing for none and only acts on loading, error and no-data. A recorded non-none state can only exist if one of the show helpers ran before, which means the layout had those ids, so reapplying it is safe. Fragments whose getResourceId is not positive never inflate a layout, leave mView unset, and stay at none, so they are untouched too.

The order inside onActivityCreated matters. The restore has to run after initView, because only then are all views of the layout in place and subclasses have their references, and it should run before initData so that a subclass that starts loading in initData can still replace the restored state, for example by calling showRefreshLoading. Running it after initData would overwrite whatever initData chose. I place it between initView and initEvent and extend the existing comment about the order to say so, since the old comment only described the three subclass hooks.

Two examples show the difference. Say a fragment calls showRefreshError and is then replaced with a back-stack transaction. Today, on return, onCreateView inflates a new layout, the error layout has its declared visibility and no listener, and tapping where it used to be calls nothing. With the change, mRefreshState is still the error constant, onActivityCreated runs initView, then restores by calling showRefreshError, so the error layout is visible again and tapping it calls refresh(). Second example: the no-data layout is showing and the device rotates. Today the new instance starts blank. With the change, onSaveInstanceState writes 3 under the key, onActivityCreated reads 3 back and shows the no-data layout before initData runs.

The query side is small: getRefreshState returns the recorded constant and isRefreshLoading compares it to the loading constant, which is the question subclasses most likely ask before starting another request. refreshIntent keeps simply calling initData; a subclass that wants to ignore reloads while loading can now check isRefreshLoading itself, and I do not build that policy into the base class because some subclasses, such as ApplicationFragment, already override refreshIntent with their own behaviour.

Compatibility: the new members are additions, the existing public methods keep their names and signatures, and the state layouts end up with the same visibility as before after every helper call. The error-layout listener still calls the no-argument refresh(), which is still empty by default. Existing overrides like refresh(Object) in WorkPlanDayFragment and refreshComments in LeavelFragment are not affected. The only new persisted item is one int in the fragment's own saved state under a new key, which no server or stored data depends on.

A test should pin down that showing the same state twice notifies the hook once, that moving from loading to error reports exactly one change with those two values and never passes through none, that invisibleRefreshView reports a change to none, that a saved bundle carries the constant and a fresh instance shows the matching layout with a working retry listener, and that a fragment whose layout lacks the refresh ids goes through onActivityCreated without touching them.

@@ -34,6 +34,24 @@
      * every lookup in this class reads it.
      */
     protected View mView;
+
+    /** No refresh-state layout is shown; the content itself is visible. */
+    public static final int REFRESH_STATE_NONE = 0;
+    /** The loading layout is shown. */
+    public static final int REFRESH_STATE_LOADING = 1;
+    /** The error layout is shown and tapping it calls refresh. */
+    public static final int REFRESH_STATE_ERROR = 2;
+    /** The no-data layout is shown. */
+    public static final int REFRESH_STATE_NODATA = 3;
+
+    private static final String KEY_REFRESH_STATE = "base_fragment_refresh_state";
+
+    /**
+     * Which refresh-state layout the helpers below last showed. It outlives the view, so a view
+     * recreated from the back stack shows the same layout again, and it is also written to the
+     * saved instance state so that it survives the fragment being recreated.
+     */
+    private int mRefreshState = REFRESH_STATE_NONE;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,11 +67,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (null != savedInstanceState) {
+            mRefreshState = savedInstanceState.getInt(KEY_REFRESH_STATE, mRefreshState);
+        }
         // Views are looked up before listeners are attached, and data loading runs last so that it
-        // can fill views that already exist.
+        // can fill views that already exist. The last refresh state is shown again right after the
+        // views exist, so initData can still replace it, for example with the loading layout.
         initView();
+        restoreRefreshState();
         initEvent();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REFRESH_STATE, mRefreshState);
     }
 
     protected abstract int getResourceId();//获取资源id
@@ -149,8 +178,9 @@
     public void showRefreshError() {
         // Hides the loading and no-data layouts first so that only the error layout shows. Tapping
         // it calls refresh, which does nothing unless a subclass overrides it.
-        invisibleRefreshView();
+        hideRefreshLayouts();
         findViewById(R.id.refreshErrorLayout).setVisibility(View.VISIBLE);
+        setRefreshState(REFRESH_STATE_ERROR);
         findViewById(R.id.refreshErrorLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,19 +194,30 @@
     }
 
     public void invisibleRefreshView() {
+        hideRefreshLayouts();
+        setRefreshState(REFRESH_STATE_NONE);
+    }
+
+    /**
+     * Hides all three refresh-state layouts without touching the recorded state, so each show
+     * helper reports a single change instead of passing through the "none" state first.
+     */
+    private void hideRefreshLayouts() {
         findViewById(R.id.refreshErrorLayout).setVisibility(View.GONE);
         findViewById(R.id.refreshLoadingLayout).setVisibility(View.GONE);
         findViewById(R.id.refreshNodataLayout).setVisibility(View.GONE);
     }
 
     public void showRefreshLoading() {
-        invisibleRefreshView();
+        hideRefreshLayouts();
         findViewById(R.id.refreshLoadingLayout).setVisibility(View.VISIBLE);
+        setRefreshState(REFRESH_STATE_LOADING);
     }
 
     public void showRefreshNodata() {
-        invisibleRefreshView();
+        hideRefreshLayouts();
         findViewById(R.id.refreshNodataLayout).setVisibility(View.VISIBLE);
+        setRefreshState(REFRESH_STATE_NODATA);
     }
 
     public RecyclerView showRecycleView(RecyclerView.Adapter mAdapter){
@@ -190,4 +231,55 @@
         return recyclerView;
     }
 
+    /**
+     * getRefreshState 获取当前显示的刷新状态
+     *
+     * @return one of the REFRESH_STATE_ constants
+     */
+    public int getRefreshState() {
+        return mRefreshState;
+    }
+
+    public boolean isRefreshLoading() {
+        return REFRESH_STATE_LOADING == mRefreshState;
+    }
+
+    /**
+     * Called whenever a refresh-state helper switches to a different state. It is not called when
+     * the same state is shown again, nor when a recorded state is shown on a recreated view.
+     * The default does nothing.
+     */
+    protected void onRefreshStateChanged(int oldState, int newState) {
+
+    }
+
+    private void setRefreshState(int state) {
+        int oldState = mRefreshState;
+        mRefreshState = state;
+        if (oldState != state) {
+            onRefreshStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Shows the recorded refresh state on a freshly inflated view, reattaching the error layout's
+     * click listener. The "none" state is skipped, so layouts that never used the refresh helpers,
+     * and so may lack their ids, are left alone.
+     */
+    private void restoreRefreshState() {
+        switch (mRefreshState) {
+            case REFRESH_STATE_LOADING:
+                showRefreshLoading();
+                break;
+            case REFRESH_STATE_ERROR:
+                showRefreshError();
+                break;
+            case REFRESH_STATE_NODATA:
+                showRefreshNodata();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
